The withdrawal form checks its three required fields with three copies of the same block: test if empty, show a toast, return. Each new required field means copying it again. The checks should share one path while keeping the same order and messages.

Inside submitWithdraw, the account, the real name and the amount each get their own TextUtils.isEmpty test. Each test is followed by a ToastUtils.show call with a field-specific message and a return. The three blocks differ only in the string tested and the message shown. That is twelve lines of repetition. It hides the fact that the form has three required fields, and it invites slips when a field is added or a message is reworded.

I want one small private helper that takes the trimmed text and the message for that field. It shows the toast and reports true when the text is empty. The caller then chains the three calls with || inside a single if that returns. Short-circuit evaluation matters here. It keeps today's behaviour, where only the first empty field is reported and the later ones are not checked. I considered folding the trimming getters into the helper too, so it would take an EditText. The amount text is still needed afterwards for parsing, though, so passing the already-read strings keeps the data flow as it is. I also considered a table of field and message pairs, but that is heavier than three calls.

Nothing outside the method changes. The helper is private, so the generated subclass is unaffected. The currentIncome parse still runs just before the checks, as it does now. The number-format check and the limit check that follow stay as they are. A test should pin the order. With every field empty, only "支付宝帐号不能为空" is shown. With the account filled and the name empty, only "真实姓名不能为空" is shown, and no request is posted.

Example: blank_id "" and realname "" give the account toast and a return today, and they still do afterwards, because the first helper call returns true and the others never run. With all three fields filled, no call returns true, so the flow continues to the amount parsing exactly as before.

@@ -98,21 +98,23 @@
 		return txIncomeInput.getText().toString().trim();
 	}
 
+	private boolean isInputEmpty(String text, String emptyTip) {
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.show(this, emptyTip);
+			return true;
+		}
+		return false;
+	}
+
 	private void submitWithdraw() {
 		String blank_id = getBlankId();
 		String realname = getRealname();
 		String income = getTxIncome();
 		float currentIncome = Float.parseFloat(shareProfit);
-		if(TextUtils.isEmpty(blank_id)){
-			ToastUtils.show(this, "支付宝帐号不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(realname)){
-			ToastUtils.show(this, "真实姓名不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(income)){
-			ToastUtils.show(this, "提现金额不能为空");
+		// Checked in order; only the first empty field shows its toast.
+		if(isInputEmpty(blank_id, "支付宝帐号不能为空")
+				|| isInputEmpty(realname, "真实姓名不能为空")
+				|| isInputEmpty(income, "提现金额不能为空")){
 			return;
 		}
 		float txI;
